The add-module dialog lets the user tick every inactive module, even though only as many as fit under the five-module limit will be added. The extra ticks are silently dropped when the user presses add, so the user cannot tell which of their choices were ignored. The dialog should refuse ticks beyond the remaining free slots and say why at the moment it happens.

Today showNewModuleDialog lists every inactive module with all entries unticked, and the multi-choice listener adds each ticked position to selectedModulsIndexList with no limit. The cap only applies later, in the positive-button handler. It walks the list in ticking order, adds a module only while modulesAdded is below 5, and keeps counting past skipped entries. Take 3 active modules and 4 ticked. The first two ticked modules are added and the other two disappear without a word. The dialog never showed a limit, so from the user's side two of their choices simply vanish.

The fix belongs in the dialog. Before building it, I compute how many slots are left, which is 5 minus the current number of active modules. addNewModule only opens the dialog when fewer than five are active, so this is at least 1. In the listener, a tick that would push the selection past that number is refused. I set the entry back to false in the isSelected array, uncheck it on the dialog's list view with ((AlertDialog) dialog).getListView().setItemChecked(which, false), and show the existing main_max_modules_added toast. That is the same message addNewModule gives when five modules are already active, so it probably reads correctly here without a new string. isSelected becomes final so the anonymous listener can write to it. Writing it matters because the dialog's list probably rebinds rows from that array, and a stale true would bring the tick back when a row scrolls back into view.

I could instead disable the remaining rows once the limit is reached, or drop the cap from the positive handler. Disabling rows needs a custom adapter, which is far more code than a single refusal. Removing the cap in the handler would lose a safeguard for the case where the active list changes while the dialog is open. So I keep that loop as it is and only correct its comment. That comment's example of 4 ticks against 3 active modules can no longer occur, because the dialog now stops at two.

Unticking is unchanged: the listener still removes the value with Integer.valueOf. After an untick, the selection size drops below the free-slot count, so a new tick is accepted again. Compare the two versions with 3 active and 4 inactive modules. Today all four ticks stick and two are lost when add is pressed. With the change, freeSlots is 2, the third tick is reverted with a toast, and pressing add adds exactly the two shown as ticked. With 0 active modules and 4 inactive, freeSlots is 5, so nothing is ever refused and the behaviour is the same as before.

A test should open the dialog with 3 active modules and tick three entries. It should then check that the third row is unchecked, that selectedModulsIndexList holds two positions, and that after pressing add five modules are active. A second case should untick one entry and tick a different one, and check that the new tick is accepted.

@@ -445,7 +445,11 @@
         selectedModulsIndexList = new ArrayList();
 
         // All entries start unticked, one per inactive module found.
-        boolean[] isSelected = new boolean[cpt];
+        final boolean[] isSelected = new boolean[cpt];
+
+        // Number of modules that can still be added before five are active; addNewModule only
+        // opens this dialog below five, so at least one slot is free.
+        final int freeSlots = 5 - aotcContextManager.getCircleListModel().getActivatedModules().size();
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title)
@@ -455,7 +459,16 @@
                                         int which, boolean isChecked)
                     {
                         if (isChecked) {
-                            selectedModulsIndexList.add(which);
+                            // A tick beyond the free slots is refused: the entry is unticked again,
+                            // both in the array the list reads and in the list view, and the user
+                            // is told the limit is reached.
+                            if (selectedModulsIndexList.size() >= freeSlots) {
+                                isSelected[which] = false;
+                                ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                                Toast.makeText(MainActivity.this, getString(R.string.main_max_modules_added), Toast.LENGTH_SHORT).show();
+                            } else {
+                                selectedModulsIndexList.add(which);
+                            }
                         } else {
                             if (selectedModulsIndexList.contains(which)) {
                                 // Integer.valueOf makes this the remove(Object) overload, so the
@@ -478,9 +491,9 @@
                     if (modulesAdded < 5) {
                         aotcContextManager.getCircleListModel().getActivatedModules().add(notActivatedModules.get(selectedIndex));
                     }
-                    // The count grows even for skipped entries. For example, with 3 active and 4
-                    // ticked, the first two are added (counts 3 and 4) and the last two are
-                    // dropped.
+                    // The count grows even for skipped entries. The list already refuses ticks
+                    // beyond the free slots, so nothing is normally skipped here; the check stays
+                    // as a safeguard in case the active list changes while the dialog is open.
                     modulesAdded++;
                 }
 
